Tapping the contact button on the order detail screen crashes the app when the order's seller or buyer id is missing or not a plain number. The chat name is built by parsing that id, and the parse failure is not caught. The button should instead tell the user the other party can't be contacted and stay on the page. This applies to both the buyer and the seller view.

Once the order loads, the contact button gets one of two click listeners, depending on whether `type` is "buyer". Each listener builds a chat name by taking the other party's id from `info`, running it through `Integer.valueOf`, adding 13 and prefixing "quhao". The existing comment already admits that a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and it is thrown inside `onClick` on the UI thread, so a bad id from the server crashes the app. The same happens when the id is null, because `Integer.valueOf((String) null)` also throws `NumberFormatException`. The id getters probably return strings straight from the Gson-parsed reply, so the client has no guarantee about their contents.

The fix belongs in the listeners themselves. I could check the ids when the order arrives and skip wiring the button, but then a tap on an order with a bad id would do nothing at all. I could also fall back to some default chat name, but that risks opening a conversation with the wrong person. So each listener parses the id inside a try block. On `NumberFormatException` it shows a short toast and returns before any `ProductInfoEntity` is handed to `ChatActivity`. A toast is the lightest feedback that fits here. The rest of the screen already has data and should not be disturbed, and `Toast` is a platform class, so the only other change is its import. The messages are in Chinese like the screen's other strings: "卖家信息有误，无法联系" in the buyer branch and "买家信息有误，无法联系" in the seller branch.

The parsed value lands in a local `int` (`sellerId` or `buyerId`), and the chat name becomes `"quhao" + (id + 13)`. The arithmetic and prefix for a valid id stay exactly as they are, which matters because the chat service presumably looks accounts up by that name. The comment above the buyer-branch construction says the bad-id case throws, so I reword it to say a toast is shown and no chat opens. Username and avatar are still read from `info` as before.

Take the example from the comment: seller id "7" gives "quhao20" today and still gives "quhao20" afterwards, and `ChatActivity.entryActivity` is called just as before. Now take a buyer id of "" or null while viewing as seller. Today the tap throws `NumberFormatException` out of `onClick` and the app dies. Afterwards the tap shows "买家信息有误，无法联系", and the user stays on the order page with all fields intact. An id like "7a" or one too large for an int behaves the same way as the empty id.

A test should pin three things for both branches. A numeric id must still produce the same easemob name and open the chat. An empty, null or non-numeric id must show the toast and start no activity. The activity must survive the tap.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -137,11 +138,19 @@
 												ProductInfoEntity entity = new ProductInfoEntity();
 												// The chat name is "quhao" followed by the numeric
 												// seller id plus 13, e.g. seller id "7" gives
-												// "quhao20"; a non-numeric id makes Integer.valueOf
-												// throw NumberFormatException.
-												entity.setEasemob_name("quhao"
-														+ (Integer.valueOf(info
-																.getSeller_user_id()) + 13));
+												// "quhao20"; a missing or non-numeric id shows a
+												// toast and opens no chat.
+												int sellerId;
+												try {
+													sellerId = Integer.valueOf(info
+															.getSeller_user_id());
+												} catch (NumberFormatException e) {
+													Toast.makeText(OrderHandleActivity.this,
+															"卖家信息有误，无法联系",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+												entity.setEasemob_name("quhao" + (sellerId + 13));
 												entity.setUsername(info
 														.getSeller_user_name());
 												entity.setUser_avatar(info
@@ -161,9 +170,17 @@
 											@Override
 											public void onClick(View v) {
 												ProductInfoEntity entity = new ProductInfoEntity();
-												entity.setEasemob_name("quhao"
-														+ (Integer.valueOf(info
-																.getBuyer_user_id()) + 13));
+												int buyerId;
+												try {
+													buyerId = Integer.valueOf(info
+															.getBuyer_user_id());
+												} catch (NumberFormatException e) {
+													Toast.makeText(OrderHandleActivity.this,
+															"买家信息有误，无法联系",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+												entity.setEasemob_name("quhao" + (buyerId + 13));
 												entity.setUsername(info
 														.getBuyer_user_name());
 												entity.setUser_avatar(info
